After a word is added to cards, the confirmation screen replaces the translate screen, but this tab never shows the action-bar back button for it. Leaving it with a back press does not hide the button either. The button should appear while the confirmation shows and disappear when it closes.

The tab swaps between two children. When a word is added, `onWordAddedToCards` creates a fresh `CardAddedController` and replaces the container with it, adding the transaction to the back stack. This method does not touch the action bar at all. The tab hides the back button in two places: `onTranslateNewWord` hides it before popping the confirmation, and the non-confirmation branch of `onBackPressed` hides it after asking the translate child. So hiding is handled, but showing is left to chance. The confirmation branch of `onBackPressed` only calls `super.onBackPressed()` and leaves the button in whatever state it was in.

The confirmation screen is this tab's own concern, and `actionBarUpdateListener` is already attached in `onAttach`. The natural home for both halves is therefore the two places where the confirmation appears and disappears. Showing the button right after the `replace` call keeps it next to the screen change. Hiding it in the confirmation branch only when `super.onBackPressed()` returns true ties it to the confirmation actually being left. If the base handling declines, the button stays, which matches the screen still being there. I prefer this to having the translate child show the button, because that child does not know the confirmation exists.

`onTranslateNewWord` already hides the button and then calls `getActivity().onBackPressed()`. That probably routes back into this tab's `onBackPressed`, so the button gets hidden twice. The call is idempotent, so this is harmless. The translate-child branch stays as it is. A test should check two things. After `onWordAddedToCards`, the listener receives true. A back press with the confirmation attached should produce false, but only when the base handling reports that it handled the press.

For example, a word is added and the user presses back. Today the listener receives no call on adding, and the back press pops the confirmation with no call either. With the new lines, adding the word sends true. The back press with the confirmation attached sends false once `super.onBackPressed()` returns true, and the tab returns the same `res` as before.

@@ -67,9 +67,11 @@
     @Override
     public void onWordAddedToCards() {
         // A new confirmation instance is created for each added word; onBackPressed checks this
-        // field to know whether it is showing.
+        // field to know whether it is showing. The back button is shown so the confirmation can
+        // also be left from the action bar.
         cardAddedController = CardAddedController.newInstance();
         replace(R.id.fragment_container,cardAddedController,true);
+        actionBarUpdateListener.onUpdateActionBarBackButton(true);
     }
 
     @Override
@@ -86,10 +88,14 @@
     @Override
     public boolean onBackPressed() {
         boolean res;
-        // While the confirmation is attached the base handling leaves it; otherwise the translate
-        // child decides and the back button is hidden.
+        // While the confirmation is attached the base handling leaves it and, once it has been
+        // left, the back button is hidden again; otherwise the translate child decides and the
+        // back button is hidden.
         if(cardAddedController != null && cardAddedController.isAdded()){
             res = super.onBackPressed();
+            if(res){
+                actionBarUpdateListener.onUpdateActionBarBackButton(false);
+            }
         }else{
             res = translateWordController.onBackPressed();
             actionBarUpdateListener.onUpdateActionBarBackButton(false);
